WebViewFragment treats Args.url as the only page it ever shows. If the user follows links and the view is then recreated, for example by a rotation, they land back on the first page. Sharing always sends the opening URL, and the fragment does nothing to make back step through visited pages. The friend feed also passes `backToFeedEnabled = true`, which Args does not accept.

The screen should keep the user's page and history, share the page they are on, and step back through pages first. With `backToFeedEnabled`, back must skip the history. Sharing the opening page must stay unchanged.

The fragment knows one URL, the one in Args. onViewCreated ends with `setUpContainer().loadUrl(readArgs().url)`, whatever `savedInstanceState` holds, and onResume hands the same `readArgs().url` to updateShareIndicator. That suits a single static page. It is wrong as soon as the user taps a link, because from then on the web view and the fragment disagree about which page is open.

The cause is the same for reload, share and back: nothing in the fragment asks the web view where it is. The platform WebView already keeps the answer in its back/forward list, so I want to read that list rather than track URLs in the fragment. Tracking them would need a page callback. The container probably installs its own client on the web view, so replacing that client from here could break whatever it does.

I start with restoring. Saving only the current URL and passing it to `loadUrl` would bring the page back but lose the pages behind it, so back would have nothing to step through after a rotation. `saveState` and `restoreState` on WebView carry the whole list. If there is no saved state, or if `restoreState` returns null or an empty list, the fragment still loads Args.url through the container as it does today.

The moment of saving matters. onDestroyView looks natural, but the fragment's view lifecycle is already destroyed by then, and the binding delegate refuses access at that point. onPause is safe, because the view still exists, and it runs before both the instance state is saved and the view is torn down. So onPause stores the state in a field, and onSaveInstanceState only writes that field out.

The field also covers a fragment that sits on the back stack. Its view is destroyed while the instance lives on, and the new view gets no saved bundle, so the field is the only source. If the process dies while the fragment waits there, the field must be filled again before any view exists. That is why I read the bundle in onCreate and not in onViewCreated. A second save without a view then simply passes the state on.

For sharing, the click listener has to look up the page when it is clicked. onResume runs each time the screen comes to the foreground, and the user follows links afterwards, so a value captured there is stale by design. The function therefore loses its `url` parameter. Args.url is non-null, so the old check `url != null` is always true from onResume, and setting the item visible directly gives the same result.

I do not simply share whatever the web view reports as its URL. A server redirect changes that value although the user has gone nowhere, and a share of the opening page would then differ from today. Instead I use the history item only when `currentIndex` is above 0. On the first entry, or with an empty list, the share keeps Args.url and Args.pageTitle. I also require a network URL, since a data or blob page is of no use to whoever receives it.

Here is an example. Args has url u and pageTitle "T", sharing is allowed, and the user follows a link to an http page v titled "N". Today the listener holds u and "T", so the message begins with "T - " and belongs to u. With the new lines the list has `currentIndex` 1, pageToShare returns v and "N", and the message begins with "N - ". If the user steps back to the first page, the index is 0 and the share is u with "T" again. After a rotation on v, today's code loads u, while the new code restores both entries and stays on v.

A blank URL needs care, because the menu screen passes `item.url ?: ""`. Sharing is off in that call, but the listener should keep its contract anyway: with a blank opening URL and no later page, pageToShare returns the blank string and the listener still returns false.

Back is handled by an OnBackPressedCallback bound to `viewLifecycleOwner`, so it is only active while the view is started. It calls `goBack` when `canGoBack` is true. Otherwise it disables itself, dispatches back again so that the usual handler takes over, and enables itself afterwards. The cost is that an always enabled callback hides the system's predictive back preview. Toggling it precisely would need the page callback that I decided against.

The friend feed already constructs Args with `backToFeedEnabled = true`, and Args has no such parameter. It fits here, because a caller that wants one press to return to its feed needs a way out of the new stepping. When the flag is true I register no callback, so the fragment leaves back alone. I add it as the last parameter with a default of false. Calls with a positional url and named options, such as those in the navigation handler and the account feed, therefore keep compiling.

Every other caller gets a visible change: after following links, back returns to the previous page instead of being left to the rest of the app. That is what the task asks for. The toolbar title stays with Args.pageTitle, as following the page title would again need a page callback and is not part of this request.

Two things still have to be checked outside the fragment. The container's `loadUrl` may add something to a request, such as headers, and a restored page does not pass through that method. If the pages depend on it, restoring must be tried against them. A very long history also makes the saved bundle larger, which is probably acceptable for the short visits this screen serves.

Tests should pin down the following cases. Recreating the fragment on a second page keeps that page and lets back reach the first. A fresh fragment loads Args.url. Sharing on the first page gives Args.url and pageTitle, and sharing on the second gives that page's URL and title. Back on the first page leaves the screen, and with `backToFeedEnabled` it leaves from the second page too. A case that removes the view and saves state before a new view exists would guard the field.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one URL in an app web view, configured entirely from an Args parcelable in
  * its arguments. onViewCreated adds a hidden share menu item, applies the colour scheme and the
- * toolbar title or logo, then attaches a container and loads Args.url. onResume later wires up the
- * share item when sharing is allowed. Every step re-reads Args from the arguments bundle instead
+ * toolbar title or logo, then attaches a container and restores the saved page history, or loads
+ * Args.url when there is none. Back steps through that history first, unless
+ * Args.backToFeedEnabled is set. onResume later wires up the share item when sharing is allowed,
+ * and onPause captures the history. Every step re-reads Args from the arguments bundle instead
  * of caching it, so a missing key fails on first use.
  */
 package uk.co.valroro.feature.webview
@@ -14,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,7 +40,11 @@
         val externalLinkInBrowser: Boolean = false,
         val pageTitle: String? = null,
         val supportZoom: Boolean = false,
-        val colorScheme: AppWebView.ColorScheme? = null
+        val colorScheme: AppWebView.ColorScheme? = null,
+        /**
+         * When true, back leaves this screen at once instead of stepping through visited pages.
+         */
+        val backToFeedEnabled: Boolean = false
     ) : Parcelable {
         /**
          * Produces the same bundle as createArguments, keyed by ARGS_KEY, which readArgs requires.
@@ -46,6 +54,7 @@
 
     companion object {
         private const val ARGS_KEY = "WebViewFragment_ARGS"
+        private const val WEB_VIEW_STATE_KEY = "WebViewFragment_WEB_VIEW_STATE"
 
         fun createArguments(args: Args): Bundle = bundleOf(ARGS_KEY to args)
     }
@@ -66,6 +75,20 @@
      * initialised.
      */
     private lateinit var shareIndicator: MenuItem
+
+    /**
+     * Page history as of the last onPause, or as read from the saved instance state in onCreate.
+     * Kept in a field because the view can be destroyed and recreated while the fragment lives on
+     * in the back stack, and no saved instance state is delivered in that case.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Only usable while the fragment has a view, like binding itself.
+     */
+    private val webView get() = binding.appWebView.getWebView()
+
+    private data class SharedPage(val url: String, val title: String?)
 
     private fun addShareMenuItem(): MenuItem = binding.toolbar.menu.add(
         Menu.NONE,
@@ -100,13 +123,29 @@
         binding.appWebView.setColorScheme(readArgs().colorScheme)
     }
 
-    private fun updateShareIndicator(url: String?) {
-        // Args.url is non-null, so from onResume the item is always shown; a blank URL makes the
-        // listener return false, leaving the click unhandled.
-        shareIndicator.isVisible = url != null
+    /**
+     * The page the user has navigated to, or the one from Args while they are still on the first
+     * history entry. A redirect of the opening page stays on that entry, so it does not change what
+     * is shared.
+     */
+    private fun pageToShare(): SharedPage {
+        val history = webView.copyBackForwardList()
+        val item = history.currentItem
+        return if (history.currentIndex > 0 && item != null && URLUtil.isNetworkUrl(item.url)) {
+            SharedPage(url = item.url, title = item.title)
+        } else {
+            val args = readArgs()
+            SharedPage(url = args.url, title = args.pageTitle)
+        }
+    }
+
+    private fun updateShareIndicator() {
+        shareIndicator.isVisible = true
         shareIndicator.setOnMenuItemClickListener {
-            if (!url.isNullOrBlank()) {
-                val pageTitle = readArgs().pageTitle
+            // Looked up on each click, because the user may have followed links since onResume. A
+            // blank URL makes the listener return false, leaving the click unhandled.
+            val (url, pageTitle) = pageToShare()
+            if (url.isNotBlank()) {
                 // The shared text is prefixed with the page title when one is available
                 val message = if (!pageTitle.isNullOrBlank()) {
                     "$pageTitle - ${getString(LibResources.string.shared_via)} ${getString(LibResources.string.app_name)}"
@@ -146,7 +185,6 @@
     }
 
     private fun setUpContainer(): AppWebViewContainer {
-        val webView = binding.appWebView.getWebView()
         webView.settings.setSupportZoom(readArgs().supportZoom)
         // Needs the view tree's LifecycleOwner, which the fragment's view has by the time
         // onViewCreated runs.
@@ -157,11 +195,57 @@
         )
     }
 
+    private fun restoreOrLoadPage(container: AppWebViewContainer) {
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            container.loadUrl(readArgs().url)
+        }
+    }
+
+    private fun setUpBackNavigation() {
+        // Without a callback here, back is left to whoever handles it for the whole screen.
+        if (readArgs().backToFeedEnabled) return
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        // Step aside so that the next handler receives this back press.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onResume() {
         super.onResume()
         if (readArgs().allowSharing) {
-            updateShareIndicator(readArgs().url)
-        }
+            updateShareIndicator()
+        }
+    }
+
+    override fun onPause() {
+        // Captured here because the binding is no longer accessible in onDestroyView.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it only passes on what onPause or onCreate stored.
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,8 +255,9 @@
 
         applyColorScheme()
         updateToolbar()
-        // Runs after the colour scheme and zoom setting are applied, so the page loads with them
-        // already in place.
-        setUpContainer().loadUrl(readArgs().url)
+        setUpBackNavigation()
+        // Runs after the colour scheme and zoom setting are applied, so the page loads or is
+        // restored with them already in place.
+        restoreOrLoadPage(setUpContainer())
     }
 }
